The LCD display always goes through its power-on reset. It holds DB7 (the busy flag) high for a fixed reset time before it goes idle. The constructor already has a flag for a display whose internal reset fails, but it is hardwired to true, and the uninitialized start state is never handled. Users who want to model a display that skips the power-on busy period, or who want a shorter or longer reset, have no way to say so. Make power-on reset and its duration configurable before simulation starts, and keep the default as it is.

Today the constructor assigns `normalreset = true` and then branches on it, choosing `STATE_RESET` when it is true and `STATE_UNINIT` when it is false. The else branch can never run. `resettime` is a field initialised to 10000000000000, and nothing from outside can change it. The flag and the duration both exist, so someone clearly meant power-up behaviour to be selectable. It was simply never wired up.

The false branch would not work even if it could be reached. `STATE_UNINIT` is 0. As far as I can tell, the `getNextStep` switch has no case for it and would probably reject it as an invalid state. In `doStep`, the fallthrough that advances by `lcdstate++` would turn 0 into 1, which is not a state at all. So the option needs two things: a way to set it, and proper handling of the uninitialized start in both halves of the state machine.

I want the uninitialized start to mean a display whose internal reset circuit did not act. The busy flag is never raised. DB7 is released straight away and the controller goes idle at time zero. Bus cycles are not modelled beyond waiting for E yet, so there is nothing more to do on that path. The entry and address-mode defaults set in the constructor stay as they are. I do not want to invent an undefined register state that nothing reads.

In `getNextStep`, the new case for `STATE_UNINIT` queues `nextstates[PIN_DATA7] = 0` and sets `statelength = 0`, the same way `STATE_RESET` queues its DB7 drive. Queued values are applied when the state timer reaches exactly zero, so the next `doStep(0)` drives DB7 low. In the `doStep` state switch, a matching case moves `lcdstate` to `STATE_IDLE` and prints one line through the existing `println` helper. That helper prefixes the component name, which suits a condition the user chose deliberately. The `lcdstate++` fallthrough is never reached for 0, so the comment about numeric ordering stays true.

For configuration I see two routes the code itself suggests. One is a constructor argument, which matches how the local `normalreset` decision is already written. The other is a setter, which allows the default constructor to stay as the single entry point. Existing code builds the component with `new LCDDisplay2()` and expects `lcdstate` to be `STATE_RESET` straight after construction. That has to keep working.

I do both. The no-argument constructor delegates to `this(true)`, and a `LCDDisplay2(boolean normalreset)` constructor does the work. `setPowerOnReset(boolean)` covers code that builds the component first and configures it afterwards. `isPowerOnReset()` and `getResetTime()` let callers and tests read the settings back. `setResetTime(long)` makes the duration adjustable. Inside the constructor, the dead `if` collapses to `lcdstate = getPowerUpState()`, and that small helper is shared with the setter.

Going through the parameter system instead is tempting, because `getParameterCount`, `getParameters` and `setParameter` are the component's nominal configuration interface. All three currently throw `InternalError`, though. Making them real would mean defining a parameter table and its indices, which is a much larger job than one option and touches saved settings. Plain Java methods are the honest size for this.

The setters are only safe before anything has happened. After the first `getNextStep` in `STATE_RESET`, `nextstates[PIN_DATA7]` already holds 1. Once the first `getNextStep` in `STATE_RESETWAIT` has run, the reset wait is armed, probably from `resettime`. Changing the flag or the duration then would leave half-applied state. So both setters call a guard that throws `IllegalStateException` unless simulated time is still zero and `lcdstate` equals the current power-up state.

The time check alone is not enough. `doStep(0)` changes `lcdstate` without moving time, so the state check matters too. The guard runs before `normalreset` changes, so it compares against the old setting, which is what I want. Switching from false back to true while still in `STATE_UNINIT` therefore passes.

When `setPowerOnReset` does switch, it resets `statelength` to 0 and clears every queued `nextstates` entry back to -1. That drops a DB7 drive that an earlier `getNextStep` may have queued for the other start state. It also sets `nextstep` to -1, so the caller has to call `getNextStep` again before stepping; `doStep` refuses to run with `nextstep` below zero. The constructor already leaves `nextstep` at -1 for the same reason, so this matches the existing contract.

`setResetTime` rejects values that are not positive with `IllegalArgumentException`. Zero is dangerous: `statelength == 0` is, as far as I can tell, the reset wait's "not yet armed" marker as well as the "expire now" trigger, so a zero duration would be ambiguous. A negative `statelength` marks a decision point that is never scheduled, so a negative reset time would probably keep the display busy forever. A caller who wants no busy period should disable the reset, not shorten it to nothing. When the reset is disabled, the duration is simply unused, and I say so in the javadoc.

Now the concrete sequences. With `new LCDDisplay2()`, nothing changes. `getNextStep` in `STATE_RESET` queues DB7 high with `statelength` 0. `doStep(0)` drives DB7 to 1 and advances to `STATE_RESETWAIT`. After 10000000000000 more the display reports "reset complete" and enters `STATE_IDLE`. With `new LCDDisplay2(false)`, `lcdstate` starts at 0. `getNextStep` queues DB7 low with `statelength` 0, and `doStep(0)` drives DB7 to 0 and lands in `STATE_IDLE` at time zero. DB7 never goes high.

With `setResetTime(1000)` on a default display, the path is the same except that idle is reached 1000 after the busy period starts. `setResetTime(0)` throws. So does either setter after the first non-zero step, or after `doStep(0)` has already moved `STATE_RESET` on to `STATE_RESETWAIT`.

The documentation has to follow. The class comment gains a short paragraph on power-up behaviour and names the constructor and setter, because users must call them by those names. The `normalreset` and `resettime` field comments explain what each does and point at their setters. The constructor javadoc describes its argument.

A test should pin down several things. `new LCDDisplay2(false)` starts in `STATE_UNINIT`, and one step of length 0 takes it to `STATE_IDLE` with DB7 at 0. `setPowerOnReset(false)` on a fresh default display behaves the same, even if `getNextStep` had already been called once, so the stale DB7-high drive must not leak through. A shortened reset time is honoured. Non-positive reset times are rejected. Both setters throw after the display has left its power-up state. The existing expectation that a default display starts in `STATE_RESET` and reaches `STATE_IDLE` must still hold.

@@ -18,6 +18,11 @@
  * <li><em>Control Bus</em>: Lines E, R/W, RS.</li>
  * <li><em>Icon Signals</em>: Lines Contrast and Highlight.</li>
  * </ol>
+ * <p>Power up: by default the internal reset circuit works. DB7 (the busy
+ * flag) is driven high for the reset time, then released, and the display
+ * goes idle. A display built with <code>LCDDisplay2(false)</code>, or
+ * configured with <code>setPowerOnReset(false)</code> before the first
+ * step, skips the busy period and goes idle at once.
  */
 public class LCDDisplay2 implements Component {
 
@@ -205,9 +210,15 @@
    */
   long intclock = 4000000000l;
   /** Reset time.
+   * Duration of the busy period after power up, in the same unit as the
+   * step lengths. Only used if the power-on reset is enabled.
+   * @see setResetTime()
    */
   long resettime = 10000000000000l;
   /** Reset after power up?
+   * If false, the internal reset circuit is assumed not to act. The busy
+   * flag is never raised and the display goes idle right away.
+   * @see setPowerOnReset()
    */
   boolean normalreset;
 
@@ -254,8 +265,19 @@
  
 
   /** Constructor.
+   * The display performs the internal power-on reset.
    */
   public LCDDisplay2 () {
+    this(true);
+  }
+
+
+  /** Constructor.
+   * @param normalreset Whether the internal reset circuit acts after power
+   *   up (true), or whether the display skips the busy period and goes
+   *   idle at once (false).
+   */
+  public LCDDisplay2 (boolean normalreset) {
     name = getComponentName();
     // Create pins
     pins = new Pin[getPinCount()];
@@ -281,13 +303,8 @@
     lcdgui = new LCDDisplayGUI();
     lcdgui.setType(4, 1, LCDDisplayGUI.TYPE_SMALL2x16);
 
-    normalreset = true;
-
-    if (normalreset) {
-      lcdstate = STATE_RESET;
-    } else {
-      lcdstate = STATE_UNINIT;
-    }
+    this.normalreset = normalreset;
+    lcdstate = getPowerUpState();
     statelength = 0;
     time = BigInteger.ZERO;
 
@@ -338,6 +355,65 @@
   public Pin getPin (int num) {
     if (num >= 13)  throw new IllegalArgumentException();
     return pins[num];
+  }
+
+  /** Enable or disable the internal power-on reset.
+   * Must be called before the first simulation step.
+   * @param on true for a normal reset after power up (DB7 busy for the
+   *   reset time), false for a display that goes idle at once.
+   * @throws IllegalStateException if the display has already left its
+   *   power-up state.
+   */
+  public void setPowerOnReset (boolean on) {
+    checkPowerUp();
+    normalreset = on;
+    lcdstate = getPowerUpState();
+    statelength = 0;
+    // Drop anything queued for the old power-up state (the DB7 drive of the
+    // reset), and force a fresh getNextStep before the next doStep.
+    for (int i=0; i<nextstates.length; i++) {
+      nextstates[i] = -1;
+    }
+    nextstep = -1;
+  }
+
+  /** Whether the internal power-on reset is performed.
+   */
+  public boolean isPowerOnReset () { return normalreset; }
+
+  /** Set the duration of the power-on reset.
+   * Must be called before the first simulation step. Has no effect if the
+   * power-on reset is disabled.
+   * @param t Reset time, in the same unit as the step lengths. Must be
+   *   positive.
+   * @throws IllegalArgumentException if t is not positive.
+   * @throws IllegalStateException if the display has already left its
+   *   power-up state.
+   */
+  public void setResetTime (long t) {
+    if (t <= 0)  throw new IllegalArgumentException("Reset time must be positive: " + t);
+    checkPowerUp();
+    resettime = t;
+  }
+
+  /** Get the duration of the power-on reset.
+   */
+  public long getResetTime () { return resettime; }
+
+  /** State the display starts in after power up.
+   */
+  int getPowerUpState () {
+    return normalreset ? STATE_RESET : STATE_UNINIT;
+  }
+
+  /** Make sure the display has not left its power-up state yet.
+   * A doStep(0) may change the state without advancing the time, so both
+   * are checked.
+   */
+  void checkPowerUp () {
+    if ((time.signum() != 0) || (lcdstate != getPowerUpState())) {
+      throw new IllegalStateException("Power-up settings can only be changed before the first step");
+    }
   }
 
   public long getNextStep () {
@@ -400,6 +476,13 @@
 
 
     switch (lcdstate) {
+
+    // Without a power-on reset the busy flag is never raised. DB7 is released at once and the
+    // next doStep takes the display straight to IDLE.
+    case STATE_UNINIT:
+      nextstates[PIN_DATA7] = 0;
+      statelength = 0;
+      break;
 
     // statelength 0 makes the next doStep apply the DB7 drive and advance with lcdstate++, from
     // 0x100 to 0x101 (RESETWAIT).
@@ -512,6 +595,12 @@
 
       // State group
       switch (lcdstate) {
+      case STATE_UNINIT:
+	// No busy period without a power-on reset, DB7 was released above.
+	println("started without power-on reset");
+	lcdstate = STATE_IDLE;
+	break;
+
       case STATE_RESETWAIT:
 	System.err.println("ARM\tfips.sim.dig.comp.LCDDisplay2#572: reset complete");
 	lcdstate = STATE_IDLE;
